When creating a note fails, the listener learns too little about why. If the server returns several GraphQL errors, only the first is passed on. If it answers with a failing HTTP status, the listener gets an exception with no message at all, even when the answer explains the refusal. A successful status with no body or no data is not reported: the callback throws instead. Please make each of these reach the listener as one error that gives every message the server supplied, or at least the HTTP status. Exception types and single GraphQL errors should stay as they are.

The callback in createNote has three ways of handling an answer the server did send but that holds no usable note, and each loses information. I want one rule for all of them: the listener hears exactly once, and what it hears contains whatever the server said, or the HTTP status when the server said nothing readable.

The first loss is in the GraphQL check. The loop over getErrors() looks as if it handles all errors, but its body ends in a return, so it only ever sees the first. A note request carries several independent parts, such as the contact, the text and the notification flags, so a server can reasonably object to more than one of them at once. The user then fixes one problem, tries again and meets the next.

Take a 200 answer whose errors are "Contact is archived" and "Lender is not assigned". Under the present lines the listener receives the first GraphQLError and the second message disappears, even from the log. Under the new lines it receives one GraphQLError whose message is "Contact is archived; Lender is not assigned", and the same text is logged.

I could call onErrorOccurred once per error instead, since the loop almost invites it by dropping the return. I decide against that. A listener that closes a progress indicator or shows a dialog on failure probably expects one terminal call per onStarted, and repeated calls would stack dialogs. Joining the messages into one error keeps the one-call contract.

A lone error still goes out as the original object rather than a rebuilt one. GraphQLError may hold more than its message, and the only way I have of making one is from a string, so rebuilding it could drop details that a listener reads today. With two or more errors the combined object carries only the text, which is an acceptable price because no single original stands for all of them. If several errors arrive and none has a message, the first original is passed on, just as now, instead of one with an empty text.

The second loss is the branch for a failing status. It hands over new NetworkErrorException() with no argument, so getMessage() is null and a 400 cannot be told from a 503. GraphQL servers commonly answer a rejected request with a 4xx status and the usual errors array in the body, which means the explanation is often there and simply goes unread.

For a 400 whose body is {"errors":[{"message":"Text is too long"}]}, the present code gives the listener an exception with a null message. The new code gives a NetworkErrorException reading "Creating the note failed with HTTP status 400: Text is too long". For a 503 with an HTML page in the body, JSON parsing fails and the message is just "Creating the note failed with HTTP status 503". I leave the raw page out on purpose, because markup is no use to someone reading an error. I also leave out the HTTP reason phrase, since it is empty over HTTP/2.

It is tempting to turn a 4xx with GraphQL messages into a GraphQLError too. That would change the type delivered for a failing status, and a listener that branches on NetworkErrorException would quietly take another path. Keeping the type and filling in its message is the compatible choice. ProfileAssignTransferActivity calls createNote to send a message to an agent, and its call compiles unchanged because the signature does not move. Whether a listener prints getMessage() straight to the screen still has to be checked, as it now finds text where it used to find null.

To read the failing body I use org.json, which ships with the Android platform this class already builds on. Mapping the error body through the response DTO would need a converter, and this class has none at hand. Only the errors array and each entry's message are read, both names coming from the GraphQL specification, and anything of another shape is skipped. An entry whose message is JSON null needs its own check, because optString would otherwise yield the word "null" as if it were a message. Retrofit buffers error bodies before handing over the response, so calling string() in the callback does no network read there.

The third loss is quieter. On a successful status, response.body() can be null, for instance with a 204, and data can be null when the errors list is null or empty. Both are dereferenced before the try block begins, so a NullPointerException escapes from onResponse and the listener, which has already had onStarted, never gets an ending. Widening the try to cover those lines would catch it, but the listener would then receive a NullPointerException, which explains nothing. I report a NetworkErrorException stating the status and that no note came back. A data object whose communicationDTO is null still goes into the existing try, as it does now.

The order of the checks matters. GraphQL errors are examined before the missing data, because a failed mutation normally comes with null data, and the server's messages are worth more than a remark that the note is absent. An empty errors list still counts as no error, so an answer with an empty list and proper data proceeds to the save exactly as before.

The joining is shared by the two places where messages come from, the parsed DTO and the raw error body, so both skip blank messages and use the same separator. The comments have to follow as well: the one saying that only the first error is reported and the one saying that the error body is not read both stop being true. The header and createNote itself should state the new promise, since someone writing a listener looks there first.

Tests should pin down the exact object and the number of calls. One GraphQL error arrives as the same instance, and two arrive as one GraphQLError with both texts in order. A 400 with an errors array yields both status and message, while a 503 with HTML yields the status alone. A 204 and a 200 with null data each produce a single onErrorOccurred, no save and no exception out of the callback. Because org.json is only a stub in plain Android unit tests, the body cases probably need Robolectric or a real org.json on the test classpath.

@@ -3,7 +3,8 @@
  * createNote signals onStarted, builds a CreateNoteRequest from the text and notification flags,
  * and sends it through ApiService asynchronously. The Retrofit callback then reports to the
  * listener through onCompleted or onErrorOccurred. A Communication is saved through the DAO only
- * after a successful HTTP status whose body lists no GraphQL errors.
+ * after a successful HTTP status whose body lists no GraphQL errors. When the server answers
+ * without a usable note, the reported error carries every message it gave, or the HTTP status.
  */
 package valrivex.crm.android.valrivex_crm_android.Repository;
 
@@ -21,6 +22,12 @@
 import valrivex.crm.android.valrivex_crm_android.Utilities.Log;
 
 import com.birbit.android.jobqueue.JobManager;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +52,11 @@
         this.application = application;
     }
 
+    /**
+     * Creates the note on the server and saves the returned communication. A refusal by the server
+     * reaches the listener as one call to onErrorOccurred: a GraphQLError when a successful answer
+     * lists errors, a NetworkErrorException when the HTTP status fails or no note comes back.
+     */
     public void createNote(final long contactId,
                            String text,
                            boolean notifyBuyerAgent,
@@ -72,22 +84,26 @@
                 // isSuccessful is true only for HTTP codes 200 to 299, and a GraphQL server can
                 // still put errors inside such a body, hence the errors check below.
                 if (response.isSuccessful()) {
+                    CreateNoteResponseDTO body = response.body();
+
                     // Check For GraphQL Errors
-                    if (response.body().getErrors() != null) {
-                        // Only the first error is reported.
-                        for (GraphQLError e : response.body().getErrors()) {
-                            // The log gets a new GraphQLError carrying the same message, while the
-                            // listener gets the original e; the return ends the callback at the
-                            // first error, so nothing is saved.
-                            Log.e(TAG, "There was an Error: " + e.getErrorMessage(), new GraphQLError(e.getErrorMessage()));
-                            networkCallStatusListener.onErrorOccurred(e);
-                            return;
-                        }
+                    GraphQLError error = body == null ? null : combineGraphQLErrors(body);
+                    if (error != null) {
+                        // The return ends the callback here, so nothing is saved.
+                        Log.e(TAG, "There was an Error: " + error.getErrorMessage(), new GraphQLError(error.getErrorMessage()));
+                        networkCallStatusListener.onErrorOccurred(error);
+                        return;
                     }
 
-                    // Reached when errors is null or an empty list, since an empty list skips the
-                    // loop entirely.
-                    CommunicationDTO communicationDTO = response.body().data.communicationDTO;
+                    // Checked after the errors, since a failed mutation usually has null data too
+                    // and the server's own messages say more.
+                    if (body == null || body.data == null) {
+                        networkCallStatusListener.onErrorOccurred(new NetworkErrorException(
+                                "The server returned no note with HTTP status " + response.code()));
+                        return;
+                    }
+
+                    CommunicationDTO communicationDTO = body.data.communicationDTO;
                     // Failures from either building the Communication or saving it land in the
                     // same catch, so conversion and storage errors reach the listener alike.
                     try {
@@ -115,9 +131,7 @@
                     // Inform Listener
                     networkCallStatusListener.onCompleted();
                 } else {
-                    // The error body is not read; the listener only gets a bare
-                    // NetworkErrorException with no status detail.
-                    networkCallStatusListener.onErrorOccurred(new NetworkErrorException());
+                    networkCallStatusListener.onErrorOccurred(new NetworkErrorException(describeHttpFailure(response)));
                 }
             }
 
@@ -130,4 +144,52 @@
             }
         });
     }
+
+    /**
+     * Returns null without errors, a lone error as it is, and several as one with all messages.
+     */
+    private static GraphQLError combineGraphQLErrors(CreateNoteResponseDTO body) {
+        if (body.getErrors() == null) {
+            return null;
+        }
+        GraphQLError first = null;
+        int count = 0;
+        StringBuilder messages = new StringBuilder();
+        for (GraphQLError e : body.getErrors()) {
+            if (first == null) {
+                first = e;
+            }
+            count++;
+            appendMessage(messages, e.getErrorMessage());
+        }
+        return count > 1 && messages.length() > 0 ? new GraphQLError(messages.toString()) : first;
+    }
+
+    private static String describeHttpFailure(Response<CreateNoteResponseDTO> response) {
+        StringBuilder messages = new StringBuilder();
+        try {
+            JSONArray errors = new JSONObject(response.errorBody().string()).optJSONArray("errors");
+            for (int i = 0; errors != null && i < errors.length(); i++) {
+                JSONObject error = errors.optJSONObject(i);
+                // optString would turn a JSON null into the text "null".
+                if (error != null && !error.isNull("message")) {
+                    appendMessage(messages, error.optString("message"));
+                }
+            }
+        } catch (IOException | JSONException e) {
+            // Not a GraphQL answer, such as an HTML error page: the status alone is reported.
+        }
+        String status = "Creating the note failed with HTTP status " + response.code();
+        return messages.length() > 0 ? status + ": " + messages : status;
+    }
+
+    private static void appendMessage(StringBuilder messages, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        if (messages.length() > 0) {
+            messages.append("; ");
+        }
+        messages.append(message.trim());
+    }
 }
